In the colour gallery, the geometry of the cell row is worked out inline in two places. Drawing computes the step between cells and where each cell starts. Touch handling recomputes the same step to decide which colour ends up under the mark. These can easily drift apart. I want the row geometry defined once, with drawing and touch handling sharing it and behaving exactly as they do now.

Today `onDraw` builds a local `cell = itemSize + spacing`. It then computes one `left` for the whole row as the view centre, minus half a cell, minus `pointed * cell`, plus the drag `offset`. Each rectangle is placed at `left + i * cell`, and that sum is written out twice in the `drawRect` call. The mark repeats `getWidth() / 2f` on both sides of its rectangle. `onTouchEvent` then recomputes `itemSize + spacing` on `ACTION_UP` to turn the accumulated offset into an index.

The point of the whole view is that the colour drawn under the mark and the colour reported after a fling are the same one. That agreement only holds because two separate expressions happen to match. Someone could later add padding, change the centring, or let the gap differ from `spacing`. They would have to find both spots, and the code does not say the spots belong together.

I plan to add three small private helpers next to the setters. `cellStep()` returns the distance between cell starts. `cellLeft(int index)` returns a cell's left edge relative to the centred, offset row. `indexUnderMark()` returns the index nearest the mark for the current offset. `onDraw` then reads `cellLeft(i)` once per cell and reuses it for both horizontal edges. It also keeps the view centre in one local for the mark. `ACTION_UP` simply passes `indexUnderMark()` to `setPointTo`, which still clamps and notifies the listener.

I could have kept everything inline and only hoisted `cell` into a field. But a field computed in `configureItems` would need care whenever the sizes change, and it would still leave the index rule inline. Small methods read the live fields, so they cannot go stale.

The left-edge formula is rearranged to `centre - itemSize/2 + (index - pointed) * step + offset`. This is algebraically the same as the old `left + i * cell`. Only the order of the float additions changes, which at pixel scale makes no visible difference. The degenerate case where `itemSize` and `spacing` are both zero still divides by zero exactly as before. Nothing public changes: `configureItems`, `setPointTo` and `setListener` keep their signatures and meaning.

For an example, take a width of 500 px, `itemSize` 100, `spacing` 0, `pointed` 33 (the caller's starting index) and an offset of -130 after a drag. The old code gives `left = 250 - 50 - 3300 - 130 = -3230`, so cell 33 starts at -3230 + 3300 = 70. The new `cellLeft(33)` gives `250 - 50 + 0 - 130 = 70`. On release, both versions compute `Math.round(-1.3f) = -1`, so the pointed index becomes 34.

A test should pin exactly these points. For a few widths, offsets and `pointed` values, the drawn left edges should match the old formula. The index chosen on release, including offsets near a half-cell boundary such as -150, should be unchanged.

@@ -56,17 +56,32 @@
         this.listener = listener;
     }
 
+    /** Distance from the left edge of one colour cell to the next, in px. */
+    private int cellStep() {
+        return itemSize + spacing;
+    }
+
+    /** Left edge of the cell at index, with the pointed cell centred under the mark and shifted by the drag offset. */
+    private float cellLeft(int index) {
+        return getWidth() / 2f - itemSize / 2f + (index - pointed) * cellStep() + offset;
+    }
+
+    /** Index of the cell that lies nearest the mark for the current drag offset. */
+    private int indexUnderMark() {
+        return pointed - Math.round(offset / cellStep());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int cell = itemSize + spacing;
-        float left = getWidth() / 2f - itemSize / 2f - pointed * cell + offset;
         for (int i = 0; i < ColorPalette.colorCount; i++) {
+            float left = cellLeft(i);
             paint.setColor(ColorPalette.getColor(i));
-            canvas.drawRect(left + i * cell, markHeight, left + i * cell + itemSize, markHeight + itemSize, paint);
+            canvas.drawRect(left, markHeight, left + itemSize, markHeight + itemSize, paint);
         }
         if (showMark) {
+            float centerX = getWidth() / 2f;
             paint.setColor(Color.GRAY);
-            canvas.drawRect(getWidth() / 2f - markHeight / 4f, 0, getWidth() / 2f + markHeight / 4f, markHeight, paint);
+            canvas.drawRect(centerX - markHeight / 4f, 0, centerX + markHeight / 4f, markHeight, paint);
         }
     }
 
@@ -78,7 +93,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                setPointTo(pointed - Math.round(offset / (itemSize + spacing)));
+                setPointTo(indexUnderMark());
                 break;
         }
         lastX = event.getX();
